The bar chart always paints its bars in one fixed blue, the selected bar in one fixed light grey, and the zero axis and scale lines in light grey. None of these can be changed from outside, so a screen that needs the chart to match its own palette, or needs more contrast for the selection, has no way to get it. Screens that embed the chart should be able to set the bar colour, the selected-bar colour and the scale-line colour. A change should also apply to a chart that is already built, without rebuilding it. Charts that set nothing should look exactly as they do today.

Today the two bar colours are private final fields computed once with Color.argb: _BAND_VIEW_NORMAL_COLOR is 255/50/143/222 and _BAND_VIEW_SELECT_COLOR is 255/200/200/200. builderBand paints every new bar with the normal colour. _showValue paints the tapped bar with the select colour, and it restores the previously selected bar to the normal colour in two places: when the same row is tapped again, and when the selection moves to another row. The scale lines and the zero axis are drawn with _penPaint, which the constructor sets to Color.LTGRAY and which nothing else touches. The colours are final and private, so no caller can influence them. That is the whole gap.

The smallest sound fix is to turn the two constants into ordinary private instance fields that start with the same argb values, and to add public setters for them and for the line colour. I rename the fields to lower-case names, _band_normal_color and _band_select_color, because upper-case names in this file mark values that do not change. They were private, so no other class depends on the old names. Every place that read the constants now reads the fields. That covers bar creation in builderBand, the select paint in _showValue and both restore paints in _showValue. Since the field initialisers keep the current values, a chart whose owner never calls a setter behaves exactly as now.

I could make the fields public, like _BAND_HEIGHT or _show_x_value, and let the controller assign them before builderBand. That would only affect bars painted afterwards. A bar that already exists, selected or not, would keep its old colour until the next rebuild or until a tap repaints it. Setters let me repaint the existing children at once. I also considered asking the callback for a colour per row. That means a new method on TZBandViewCallback, and the controller implements that interface, so every implementer would fail to compile. The per-view setters avoid that.

setBandColor stores the colour and walks _ar_band_view, repainting every bar whose index is not _row. The selected bar keeps its select colour, and because the field now holds the new value, it takes the new normal colour when it is deselected through _showValue. setSelectedBandColor stores its colour and repaints only the bar at _row, and only when _row is above -1 and inside the list. _row is -1 whenever nothing is selected, and builderBand resets it to -1 when it clears the children. The bound check keeps the method safe even if the list was just cleared. When nothing is selected, the new colour only takes effect on the next tap.

setScaleLineColor sets the colour on _penPaint and calls invalidate(). onDraw draws both the zero axis and every scale line with _penPaint, so one paint colour changes all of them on the next draw. Without invalidate(), the new colour would wait for some unrelated redraw. I also add two plain getters for the bar colours so an owner can read back what is in effect. There is no getter for the line colour because the paint's own colour is already the state.

Take an example with five rows built and row 2 selected. Today bars 0, 1, 3 and 4 are blue 50/143/222 and bar 2 is grey 200/200/200. Tapping row 2 again paints it blue and removes the popup. After setBandColor(Color.RED), bars 0, 1, 3 and 4 are red at once and bar 2 stays grey. Tapping row 2 again now paints it red, because the restore branch in _showValue reads _band_normal_color. Tapping row 3 instead paints bar 3 with the select colour and bar 2 red.

A second example: with no selection, setSelectedBandColor(Color.YELLOW) changes nothing on screen, since _row is -1. The next tap on row 1 paints bar 1 yellow. If the same call is made while row 1 is selected, bar 1 turns yellow at once. A later setBandColor call leaves bar 1 alone because its index equals _row.

Rebuilds need no extra work. builderBand creates fresh bars with _band_normal_color, so a colour set before or after the first build survives every later rebuild. The constructor still sets LTGRAY on _penPaint, and since setScaleLineColor only changes that same paint object, a line colour set once also survives rebuilds. builderBand never touches the paint.

Nothing that callers use today changes. _callback, the visibility flags, _scale_count, _ar_scale_text, _ar_scale_pos, _BAND_HEIGHT, _BAND_SPAN, view_width, view_height, builderBand and _showValue keep their names, types and behaviour. The controller builds the view, fills or reads those fields and calls builderBand and _showValue exactly as before. The file's header comment still holds, because _showValue still changes the selected bar's colour, and the inline colour comments move onto the renamed fields.

A test should pin down several points. A chart with no setters shows the old argb values on its bars and the selected bar. setBandColor repaints every bar except the selected one. Deselecting or moving the selection afterwards restores the previous bar to the new normal colour rather than the old blue. setSelectedBandColor repaints the selected bar only when a selection exists. Both colours carry over into bars created by a later builderBand. For the lines, a test can check that the paint's colour equals the value passed to setScaleLineColor.

@@ -30,12 +30,12 @@
 import java.util.ArrayList;
 
 public class TZBandView extends FrameLayout {
-	private final int _BAND_VIEW_SELECT_COLOR = Color.argb(
+	private int _band_select_color = Color.argb(
 		255,
 		200,
 		200,
 		200);						// 選到某項後的橫條顏色
-	private final int _BAND_VIEW_NORMAL_COLOR = Color.argb(
+	private int _band_normal_color = Color.argb(
 		255,
 		50,
 		143,
@@ -103,6 +103,43 @@
 		_value_label.setBackgroundResource(R.drawable.marker);
 		// A view group draws nothing of its own unless told to, and onDraw draws the scale.
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Sets the colour of bars that are not selected and repaints the bars built so far; the
+	 * selected bar keeps the selection colour and takes this one when it is deselected.
+	 */
+	public void setBandColor(int color) {
+		_band_normal_color = color;
+		for (int i = 0; i < _ar_band_view.size(); ++i) {
+			if (i != _row)
+				_ar_band_view.get(i).setBackgroundColor(_band_normal_color);
+		}
+	}
+
+	public int getBandColor() {
+		return _band_normal_color;
+	}
+
+	/**
+	 * Sets the colour of the selected bar and repaints it at once if a row is selected now.
+	 */
+	public void setSelectedBandColor(int color) {
+		_band_select_color = color;
+		if (_row > -1 && _row < _ar_band_view.size())
+			_ar_band_view.get(_row).setBackgroundColor(_band_select_color);
+	}
+
+	public int getSelectedBandColor() {
+		return _band_select_color;
+	}
+
+	/**
+	 * Sets the colour of the zero axis and the scale lines; they take it on the next draw.
+	 */
+	public void setScaleLineColor(int color) {
+		_penPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -306,7 +343,7 @@
 			// 繪製橫條
 			{
 				View band_view = new View(_context);
-				band_view.setBackgroundColor(_BAND_VIEW_NORMAL_COLOR);
+				band_view.setBackgroundColor(_band_normal_color);
 				addView(band_view, frame);
 				_ar_band_view.add(band_view);
 			}
@@ -409,7 +446,7 @@
 		if (new_row == _row) {
 
 			// 取消目前顯示的內容，表示按下的項目要恢復原來的顏色
-			_ar_band_view.get(_row).setBackgroundColor(_BAND_VIEW_NORMAL_COLOR);
+			_ar_band_view.get(_row).setBackgroundColor(_band_normal_color);
 
 			removeView(_value_label);
 			_row = -1;
@@ -419,7 +456,7 @@
 		temp_band_view = _ar_band_view.get(new_row);
 
 		// 選到的項目修改顏色
-		temp_band_view.setBackgroundColor(_BAND_VIEW_SELECT_COLOR);
+		temp_band_view.setBackgroundColor(_band_select_color);
 
 		// The popup is attached only when none is showing, so it is never added twice.
 		if (_row == -1) {
@@ -427,7 +464,7 @@
 			addView(_value_label);
 		} else {
 			// 取消目前顯示的內容，表示按下的項目要恢復原來的顏色
-			_ar_band_view.get(_row).setBackgroundColor(_BAND_VIEW_NORMAL_COLOR);
+			_ar_band_view.get(_row).setBackgroundColor(_band_normal_color);
 
 			_row = new_row;
 		}
